When all preferences are cleared at once (for example by a "reset settings" action), the settings screen does not cope. On Android 11 and later the change listener is then called without a key, and the current handler treats a missing key as a programming error and fails with an exception. Even where it would not fail, theme and language stay on their old values until the app restarts. Clearing should work like changing the two keys: the night mode and the in-app language should fall back to their defaults right away, and the screen should keep running.

The activity registers itself with the default SharedPreferences in onCreate and reacts in onSharedPreferenceChanged. It handles two keys. For "night_mode" it passes AudioState.INSTANCE.getNightMode() to AppCompatDelegate.setDefaultNightMode. For "in_app_lang" it parses AudioState.INSTANCE.getInAppLanguage() into a LocaleListCompat and passes it to AppCompatDelegate.setApplicationLocales. Every other key is ignored. Before any of that, the handler checks both parameters with Intrinsics.checkNotNullParameter, the key included.

That key check is the weak spot. Since Android 11, calling clear() on an editor and committing notifies registered listeners once with a null key. Today that single call reaches Intrinsics.checkNotNullParameter(key, "key") and throws. Listeners run on the main thread, so the exception surfaces from inside whoever committed the clear, most likely a reset action on this very screen. Even if the check were dropped, a null key would match neither branch. The app would keep its old theme and locale while the stored values, read back through AudioState, have probably returned to their defaults.

What I want is to treat a null key as "everything changed". The key parameter becomes @Nullable, which needs the androidx.annotation.Nullable import; AppCompat already brings that library in. Its non-null check goes away, while the check on sharedPreferences stays. On a null key the handler applies both settings and returns. I also pull the two existing branch bodies into private methods, applyNightMode and applyInAppLanguage, so the keyed path and the cleared path share one implementation rather than two copies of the locale parsing. The comments move with the code they describe, and the class header comment gains a sentence about clearing, since it currently promises only the two keys.

I considered reading the new values from the sharedPreferences argument instead, but the header says both keys are deliberately read through AudioState. Keeping that means the defaults after a clear come from the same place as everywhere else. I also considered reapplying everything on any unknown key. That would introduce needless setApplicationLocales calls for unrelated preferences, so only the null case widens.

Take an example. Night mode is stored as dark, the language as "de", and the user clears all preferences on Android 11 or later. Today onSharedPreferenceChanged(prefs, null) throws at the key check, and nothing is reapplied. With the new lines, applyNightMode passes whatever AudioState now reports, probably the follow-system default, to setDefaultNightMode. applyInAppLanguage then parses the probably empty default tag string into an empty LocaleListCompat, and setApplicationLocales with an empty list returns the app to the system language. A call with key "night_mode" behaves exactly as before: one setDefaultNightMode call with the same argument and no locale call. The same holds for "in_app_lang" the other way round, and a key like "bass_boost" still does nothing.

There are edge cases. Before Android 11, clear() notifies nobody, so the cleared path simply never runs there; nothing changes compared to today. When both settings are reapplied, each call may recreate started AppCompat activities. setDefaultNightMode only does so when the mode actually differs, and I apply the night mode first and the locale second. Any recreation this causes registers a fresh listener in the new onCreate, and the old one is released in onDestroy, so no duplicate callbacks build up. Callers elsewhere only start the activity by class and refer to it by name, so the public surface is unaffected. The method keeps its signature apart from the annotation, which Java callers and the framework ignore.

A test should call onSharedPreferenceChanged with a null key and confirm that nothing throws, and that the default night mode and application locales match what AudioState reports afterwards. It should also cover each of the two keys alone, and one unrelated key, to pin down that those paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings layout and, while the activity exists, listens to the default
- * SharedPreferences so that changing night_mode or in_app_lang takes effect at once. The listener
- * is registered in onCreate and unregistered in onDestroy. Both keys are read back through
- * AudioState rather than from the passed preferences.
+ * SharedPreferences so that changing night_mode or in_app_lang takes effect at once. Clearing all
+ * preferences (reported with a null key) applies both settings again, so they fall back to their
+ * defaults. The listener is registered in onCreate and unregistered in onDestroy. Both keys are
+ * read back through AudioState rather than from the passed preferences.
  */
 package com.rallalio.equalizes.ui.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -43,19 +45,33 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, @Nullable String key) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
-        Intrinsics.checkNotNullParameter(key, "key");
-        // Other keys are ignored; setDefaultNightMode recreates started AppCompat activities when
-        // the mode differs.
+        // From Android 11 on, clearing the preferences notifies listeners once with a null key.
+        // Every setting is then back at its default, so both are applied again.
+        if (key == null) {
+            applyNightMode();
+            applyInAppLanguage();
+            return;
+        }
+        // Other keys are ignored.
         if (Intrinsics.areEqual(key, "night_mode")) {
-            AppCompatDelegate.setDefaultNightMode(AudioState.INSTANCE.getNightMode());
+            applyNightMode();
         } else if (Intrinsics.areEqual(key, "in_app_lang")) {
-            // The stored value is parsed as a list of language tags and applied app-wide with
-            // setApplicationLocales.
-            LocaleListCompat locales = LocaleListCompat.forLanguageTags(AudioState.INSTANCE.getInAppLanguage());
-            Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(AudioState.inAppLanguage)");
-            AppCompatDelegate.setApplicationLocales(locales);
+            applyInAppLanguage();
         }
     }
+
+    private void applyNightMode() {
+        // setDefaultNightMode recreates started AppCompat activities when the mode differs.
+        AppCompatDelegate.setDefaultNightMode(AudioState.INSTANCE.getNightMode());
+    }
+
+    private void applyInAppLanguage() {
+        // The stored value is parsed as a list of language tags and applied app-wide with
+        // setApplicationLocales.
+        LocaleListCompat locales = LocaleListCompat.forLanguageTags(AudioState.INSTANCE.getInAppLanguage());
+        Intrinsics.checkNotNullExpressionValue(locales, "forLanguageTags(AudioState.inAppLanguage)");
+        AppCompatDelegate.setApplicationLocales(locales);
+    }
 }
